When two parts of the SDK ask for the same model's video while its download is still running, only the most recent caller is remembered. The earlier caller is silently dropped and never learns whether the video arrived or failed. A later request that passes no caller drops the earlier one too. Every caller waiting on a download should be told exactly once, and repeat requests must still not start duplicate downloads. A caller that throws must not stop the others from being told. A caller that no longer cares, for example a view that is gone, needs a way to withdraw its own interest without cancelling the download for everyone else.

Today `currentTasks` maps a model id to a single `VastParseAndVideoDownloadTask.Listener`. In `requestVideo`, an uncached model starts a `VastParseAndVideoDownloadTask` only if the id is not already a key. Either way, `currentTasks.put(model.getId(), caller)` then runs, so every request overwrites whatever caller was stored before. The field's own comment admits this: a later request for the same id replaces the earlier caller. When `onSuccess` or `onFailure` fires, only the one listener still in the map is notified.

That is a real loss of notifications. Take a model with id "a1" whose video is not cached. Caller A requests it and the map becomes {"a1": A}, with a download started. Before it finishes, caller B requests the same model. No new task starts, which is correct, but the map becomes {"a1": B}. When the download succeeds, only B gets `onSuccess` and A waits forever.

The null case is worse. The controller makes two kinds of request: one with an anonymous listener, and one as `requestVideo(model, null, getListener())`. If the anonymous-listener request comes first and the null one comes second for the same model, the map becomes {"a1": null}. When the download finishes, nobody is notified at all.

The fix is to hold every waiting caller per id. I change the map's value type to `List<VastParseAndVideoDownloadTask.Listener>`. A request for a pending id joins the list instead of replacing anything. With the new lines, the A-then-B sequence produces {"a1": [A, B]}, and on success both get `onSuccess(element)` before the entry is removed. The A-then-null sequence leaves {"a1": [A]}, so A is still told. A null caller is never stored. Its only effect is what it had before: it makes sure a download is running.

One alternative is to keep the old single-listener map and add a second map for extra waiters. That would split one piece of state across two structures, and both would have to stay in step in four places. Another alternative is to start a separate task per caller, but the code clearly means one download per id, so that is out. A list per id keeps the existing "key present means download pending" meaning intact. `clear()` needs no change, because clearing the map still forgets every pending id and every waiter. The field is package-private and changes only its generic type. The controller only calls the constructor, `requestVideo` and `clear()`, so it keeps compiling unchanged.

I also reorder `requestVideo` slightly. Today the task is started before the caller is put into the map. In the new version the list is created, stored and given the caller first, and only then is the task executed. If a callback ever arrived synchronously from `executeAllVersions`, the caller would already be registered and the entry would be removed afterwards as normal. Today that case would instead leave a stale entry behind that no task would ever clear. The normal path is asynchronous, so callers see no difference there. The `pending` flag, taken from whether a list already existed, decides whether to start a task, exactly as `containsKey` did before.

A caller is added only if it is not already in the list. A component that re-requests the same model with the same listener, for example on a re-bind, is then notified once rather than twice. `contains` goes through `equals`, which for anonymous listeners is identity, and that is the right notion here.

Notification now goes through a small private helper that returns a copy of the waiting list, or an empty list when the id is unknown. The copy matters. A callback may call back into the manager, for example to request again or to withdraw, and iterating the live list while it changes would throw `ConcurrentModificationException`. Because of the copy, a caller withdrawn from inside another caller's callback in the same round is still notified in that round. That seems acceptable, and I state it rather than try to handle it.

Each listener call is wrapped in a catch for `RuntimeException` and reported through `Logger.error`, the same way `deleteOldFiles` reports its own trouble. With several waiters, one misbehaving listener must not stop the rest from hearing the result or leave the entry stuck in the map. Today an exception from the single listener would leave `onSuccess` or `onFailure` before `currentTasks.remove` ran, and the id would stay pending forever. Now removal always happens. Callers will notice one difference: an exception thrown by their listener no longer propagates out of the manager's callback. The task asks for exactly that.

The ordering comments stay accurate, and I keep the behaviour they describe. `onFailure` still calls `failToLoadVast()` before any caller is told. The entry is still removed after notifying, so a request made inside a callback finds the id pending and starts no task. On success, such a re-request probably hits the cached branch anyway, since the model's video path should now point to an existing file. The "removed even when no caller was stored" remark in `onFailure` becomes "no caller is waiting", which covers both a missing key and an empty list.

For withdrawal I add `cancelRequest(BaseModel, Listener)`. Callers have to use it by name, so naming it in the task is fair. It removes just that caller from the pending list and returns whether anything was removed. It deliberately leaves the key in place and the download running. Other waiters still need the result, and the video ends up cached for later. Removing the key would let the next request start a duplicate download while the first one is still running. A null model or null caller returns false, and so does an id with nothing pending. A caller that was already notified and removed also gets false.

The cached branch does not change. A video whose path is set and whose file exists is reported synchronously, and the map is not touched, so its comment still holds. The `requestVideo` Javadoc for `caller` gains a note that it may be null and that several callers may wait on the same model.

Tests should pin down the following:
- Two distinct callers for one uncached model produce exactly one `executeAllVersions` and both receive `onSuccess`, or `onFailure` with the same exception object after the model has been failed.
- A null-caller request after a real caller does not evict it.
- Registering the same listener twice yields one notification.
- A listener that throws does not prevent the next one from being called, and the id is gone from `currentTasks` afterwards.
- `cancelRequest` keeps the key, stops notification for that caller only, and returns false for an unknown id.
- After the callback fires, a fresh request for a failed model starts a new task, as it does today.

The imports gain `ArrayList` and `List` from the standard library. Nothing else outside the file changes.

@@ -8,7 +8,9 @@
 import com.belbelix.sdk.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,10 +24,11 @@
      */
     final File outputDir;
     /**
-     * Keyed by model id and holds the caller to notify. Only one download runs per id, and a later
-     * request for the same id replaces the earlier caller.
+     * Keyed by model id and holds every caller waiting for that model's video. Only one download
+     * runs per id; later requests for the same id join the waiting callers instead of replacing
+     * them, and each of them is notified once when the download succeeds or fails.
      */
-    HashMap<String, VastParseAndVideoDownloadTask.Listener> currentTasks = new HashMap<>();
+    HashMap<String, List<VastParseAndVideoDownloadTask.Listener>> currentTasks = new HashMap<>();
     private final int screenWidth;
     private final int screenHeight;
 
@@ -81,11 +84,14 @@
             // failed state.
             BaseModel element = exception.getModel();
             element.failToLoadVast();
-            VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(element.getId());
-            if (listener != null) {
-                listener.onFailure(exception);
+            for (VastParseAndVideoDownloadTask.Listener listener : waitingCallers(element.getId())) {
+                try {
+                    listener.onFailure(exception);
+                } catch (RuntimeException e) {
+                    Logger.error("Error while notifying video failure", e);
+                }
             }
-            // The entry is removed even when no caller was stored, so a later requestVideo for
+            // The entry is removed even when no caller is waiting, so a later requestVideo for
             // this id starts a fresh download.
             currentTasks.remove(element.getId());
         }
@@ -98,20 +104,39 @@
      */
     @Override
     public void onSuccess(BaseModel element) {
-        VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(element.getId());
-        if (listener != null) {
-            listener.onSuccess(element);
+        for (VastParseAndVideoDownloadTask.Listener listener : waitingCallers(element.getId())) {
+            try {
+                listener.onSuccess(element);
+            } catch (RuntimeException e) {
+                Logger.error("Error while notifying video success", e);
+            }
         }
-        // The entry is cleared after notifying, so a request made from inside the callback still
-        // finds the id pending and starts no new task.
+        // The entry is cleared after notifying all callers, so a request made from inside a callback
+        // still finds the id pending and starts no new task.
         currentTasks.remove(element.getId());
+    }
+
+    /**
+     * Returns a copy of the callers waiting for the given id, so that callbacks may register or
+     * withdraw callers without disturbing the notification loop.
+     *
+     * @param id the model id
+     * @return the waiting callers, empty if none
+     */
+    private List<VastParseAndVideoDownloadTask.Listener> waitingCallers(String id) {
+        List<VastParseAndVideoDownloadTask.Listener> callers = currentTasks.get(id);
+        if (callers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callers);
     }
 
     /**
      * Check if the given element is already cached, if not then it starts caching of the video.
      *
      * @param model        the model whose video is requested
-     * @param caller       notified when the video is available or failed
+     * @param caller       notified when the video is available or failed; may be null, and several
+     *                     callers may wait for the same model at once
      * @param baseListener passed on to the download task
      */
     void requestVideo(BaseModel model, VastParseAndVideoDownloadTask.Listener caller, BaseListener baseListener) {
@@ -124,15 +149,24 @@
         // A video counts as cached only if its path is set and the file still exists; files
         // deleted by expiry trigger a new download.
         if (video == null || TextUtils.isEmpty(video.getPath()) || !new File(video.getPath()).exists()) {
+            List<VastParseAndVideoDownloadTask.Listener> callers = currentTasks.get(model.getId());
+            boolean pending = callers != null;
+            if (!pending) {
+                callers = new ArrayList<>();
+                currentTasks.put(model.getId(), callers);
+            }
+
+            // join the callers waiting for this download; a null caller only makes sure it runs
+            if (caller != null && !callers.contains(caller)) {
+                callers.add(caller);
+            }
+
             // if there is no request pending already start caching
-            if (!currentTasks.containsKey(model.getId())) {
+            if (!pending) {
                 // start the downloading
                 VastParseAndVideoDownloadTask task = new VastParseAndVideoDownloadTask(this, outputDir, baseListener, screenWidth, screenHeight);
                 task.executeAllVersions(model);
             }
-
-            //add it to currently executing tasks
-            currentTasks.put(model.getId(), caller);
         } else {
             // A cached video is reported synchronously, and currentTasks is left unchanged.
             if (caller != null) {
@@ -141,4 +175,21 @@
         }
     }
 
+    /**
+     * Withdraws a caller from a pending video request, for example when the view that asked for the
+     * video goes away. The download itself keeps running so that the video is still cached, and the
+     * remaining callers are notified as usual.
+     *
+     * @param model  the model whose video was requested
+     * @param caller the caller that no longer wants to be notified
+     * @return true if the caller was waiting and has been removed
+     */
+    boolean cancelRequest(BaseModel model, VastParseAndVideoDownloadTask.Listener caller) {
+        if (model == null || caller == null) {
+            return false;
+        }
+        List<VastParseAndVideoDownloadTask.Listener> callers = currentTasks.get(model.getId());
+        return callers != null && callers.remove(caller);
+    }
+
 }
